The best-of ranking only considers classes that the plain lexical search (no comments, no word stems) returned for the issue. A class that one of the other seven searches ranks highly is thrown away whenever the plain lexical search missed it. If that search has no entry for the issue at all, the result is always empty, even when the VSM or stemmed searches found good matches. Callers need a way to ask for candidates drawn from all eight searches. The current behaviour must stay the default so existing callers and expectations are unaffected.

Today `assignBestOfRank` first checks `rankedFiles.getCrClassRankCC().containsKey(bugReport.getIssueKey())`. If that fails, it warns and returns null, and `mergeRankedFilesAsBestOf` turns null into an empty list. Otherwise it loops over `rankedFiles.getCrClassRankCC().get(bugReport.getIssueKey()).keySet()`. So the candidate set is exactly the classes that the plain lexical search returned. The comment above that check says as much: a class found only by the other seven searches is never considered.

This is a gap in the ranking itself. The loop body is already written as if a class could be missing from any of the eight maps, including the plain lexical one. Each lookup, `rankCC` included, falls back to a `ClassRankAndWeight(9999f, 9999)` when the search has no entry for the class. Widening the candidate set therefore needs no change to how ranks are looked up, combined with `ClassRankAndWeight.min`, filtered by `OUTPUT_RANK_THRESHOLD` or renumbered. Only the source of class names and the early-exit condition have to change.

Here is a concrete case. Suppose the plain lexical search has no entry for issue "KEY", and the plain VSM search has `{Foo: rank 3}`. Today `assignBestOfRank` returns null and the caller gets an empty list. With candidates from all searches, Foo is a candidate. `rankCC` is the 9999 fallback, `rankCCvsm` is 3, and the best-of is 3, which is not above 9. In the merge, `previousRank` is -1 and `normalizedRank` is -1, which is not at least 3, so the normalised rank is 3. The output is "KEY;Foo;3;".

A second case: the plain lexical search has `{Bar: 1}` and the stemmed comment search has `{Bar: 4, Baz: 2}`. Today only Bar is output, as "KEY;Bar;1;". With the wider candidate set, Baz also gets best-of 2, and the output is "KEY;Bar;1;" followed by "KEY;Baz;2;".

I want this to be a choice made by the caller, not a new fixed rule, for two reasons. Some callers and tests rely on the current results. The service is a Spring singleton, so a mutable field or setter would be shared across concurrent searches. I therefore add a boolean parameter, `includeClassesFromAllSearches`, carried through the call chain. Each existing method keeps its old signature and delegates with false. That covers the public `performSearchForClasses(BugReport)`, the protected `performCrClassSearch(BugReport)` and the protected `mergeRankedFilesAsBestOf(BugReport, RankedFilesWrapper)`. The direct merge call with two arguments and the service calls with one argument then compile and behave as before. The private `assignBestOfRank` just gains the parameter.

The new public overload gets `@Transactional` as well. The one-argument method keeps its annotation too. When it delegates, that is a self-invocation that bypasses the proxy, so the transaction comes from the outer method's own annotation. External callers of the two-argument form go through the proxy and get their own transaction.

Candidate names come from a small helper that always adds the plain lexical search's keys for the issue. When the flag is set, it also adds the keys of the other seven maps. A second helper does the per-map work: if the map contains the issue key, add that map's key set. Its parameter type is `Map<String, ? extends Map<String, ?>>`, because only the outer key lookup and the inner key set are needed. The getters are probably declared with `Map<String, Map<String, ClassRankAndWeight>>` or a `HashMap` variant, and the wildcard accepts either. I collect into a `TreeSet`. Duplicates across searches collapse, and the iteration order is stable by name. The results go into a `HashMap` and are sorted afterwards, so this order does not affect the output ranking.

The early exit is the subtle part. With the flag off, the behaviour must match today's exactly, including the warn log. The new condition is "candidate set is empty and the plain lexical search has no entry for the issue". With the flag off, the candidate set is empty whenever the plain lexical map lacks the issue key, so the condition reduces to the old `!containsKey` test. When the key is present but maps to no classes, the old code skipped the warning and returned an empty `TreeMap`. The new condition is false there as well, so that case is also unchanged. With the flag on, the method returns null only when no search produced anything and the plain lexical map has no entry. The existing message "No ranked classes found" stays accurate for that case.

The loop header changes from iterating the plain lexical key set to iterating `candidateClassNames`. With the flag off, the set of names is the same. Only the iteration order differs, and the insertion into the per-issue `HashMap` plus the later sort make that order irrelevant. Everything inside the loop stays as it is: the eight guarded lookups, the nested `min`, the threshold `continue`, the constructor ordering, and the lazy creation of the issue's map.

A few comments become false and need mending. In `assignBestOfRank`, the comment that candidates come only from the plain lexical search now describes only the default. In `mergeRankedFilesAsBestOf`, the comment says null means the plain lexical search returned nothing. With the flag on, null now also requires that no other search found a candidate. The "returns a list" and "merges the ranks" comments on the delegating overloads get a short note that they use the plain lexical candidates only.

One edge case is worth noting. With the flag on, a class absent from the plain lexical search carries 9999 as its plain lexical rank in the eight-rank list. After `sortListOfEightRanks` that value sits at the end, so it only matters as a late tie-breaker. That is consistent with how a miss in any other search is already treated. Classes whose best-of stays above 9 are still skipped, so widening the candidates cannot flood the output past the threshold.

A test should pin down three things. First, with the flag off, the two-argument merge output is identical to today's for a wrapper where the other searches contain extra classes. Second, with the flag on, a class present only in a VSM or stemmed map appears with its best-of rank and its renumbered position. Third, with the flag on and the plain lexical map lacking the issue key, a non-empty result is produced. The "KEY;Foo;3;" case above covers the third point, and the Bar/Baz case covers the second.

@@ -79,8 +79,20 @@
 	@Autowired
 	SourceCodeFileDataRepository filesDao;
 	
+	/**
+	 * Searches with candidate classes taken from the plain lexical search only.
+	 */
 	@Transactional
 	public List<String> performSearchForClasses(BugReport bugReport) {
+		return performSearchForClasses(bugReport, false);
+	}
+
+	/**
+	 * When includeClassesFromAllSearches is true, a class found by any of the eight searches is a
+	 * candidate for the best-of ranking, not only one found by the plain lexical search.
+	 */
+	@Transactional
+	public List<String> performSearchForClasses(BugReport bugReport, boolean includeClassesFromAllSearches) {
 		log.info(new StringBuilder("Perform search and rank for bug report: ")
 				.append(bugReport.getIssueKey())
 				.append(" project: ")
@@ -96,7 +108,7 @@
 			// initialise stores the stems on the copy, so the caller's report is not changed by
 			// the search.
 			initialise(bugReportCloned);
-			List<String> classRankBestOfOutput = performCrClassSearch(bugReportCloned);
+			List<String> classRankBestOfOutput = performCrClassSearch(bugReportCloned, includeClassesFromAllSearches);
 			log.info(new StringBuilder("Searched and ranked files size: ")
 					.append(classRankBestOfOutput.size())
 					.append(" for bug report: ")
@@ -147,8 +159,13 @@
 		bugReport.setSearchWordsStems(new HashMap<>(stemService.wordsToRoot(summaryDescWords)));
 	}
 
+	// returns a list of CC, VSM files to consider, with candidates from the plain lexical search only
+	protected List<String> performCrClassSearch(BugReport bugReport) throws InterruptedException, ExecutionException {
+		return performCrClassSearch(bugReport, false);
+	}
+
 	// returns a list of CC, VSM files to consider
-	protected List<String> performCrClassSearch(BugReport bugReport) throws InterruptedException, ExecutionException {
+	protected List<String> performCrClassSearch(BugReport bugReport, boolean includeClassesFromAllSearches) throws InterruptedException, ExecutionException {
 		log.info(new StringBuilder("Perform CR Class Search for project: ")
 				.append(bugReport.getProjectKey())
 				.append(" version: ")
@@ -216,7 +233,7 @@
 				.toString()
 				);
 
-		return mergeRankedFilesAsBestOf(bugReport, rankedFiles);
+		return mergeRankedFilesAsBestOf(bugReport, rankedFiles, includeClassesFromAllSearches);
 	}
 
 
@@ -263,11 +280,17 @@
 		return executorService.submit(searchAndScoreTask);
 	}
 
+	// merges the ranks of all eight combinations, with candidates from the plain lexical search only
+	protected List<String> mergeRankedFilesAsBestOf(BugReport bugReport, RankedFilesWrapper rankedFiles) {
+		return mergeRankedFilesAsBestOf(bugReport, rankedFiles, false);
+	}
+
 	// merges the ranks of all eight combinations
-	protected List<String> mergeRankedFilesAsBestOf(BugReport bugReport, RankedFilesWrapper rankedFiles) {
-		// Null means the plain lexical search returned nothing for this issue, and the method then
-		// yields an empty list.
-		Map<String, Map<String, ClassRanksLexicalAndVSM>> crClassRankBestOf = assignBestOfRank(bugReport, rankedFiles);
+	protected List<String> mergeRankedFilesAsBestOf(BugReport bugReport, RankedFilesWrapper rankedFiles,
+			boolean includeClassesFromAllSearches) {
+		// Null means no candidate class was found for this issue and the plain lexical search has no
+		// entry for it, and the method then yields an empty list.
+		Map<String, Map<String, ClassRanksLexicalAndVSM>> crClassRankBestOf = assignBestOfRank(bugReport, rankedFiles, includeClassesFromAllSearches);
 		int previousRank = -1;
 		int currentRank = -1;
 		int normalizedRank = 0;
@@ -336,10 +359,13 @@
 	// For a CR and for each class get the best rank from all 8 combinations, 
 	// the weight is taken from the best rank; classes ranked above 9 are skipped
 	private Map<String, Map<String, ClassRanksLexicalAndVSM>> assignBestOfRank(BugReport bugReport,
-			RankedFilesWrapper rankedFiles) {
-		// Candidate classes come only from the plain lexical search; a class found only by the
-		// other seven searches is never considered.
-		if (!rankedFiles.getCrClassRankCC().containsKey(bugReport.getIssueKey())) { 
+			RankedFilesWrapper rankedFiles, boolean includeClassesFromAllSearches) {
+		// Candidate classes come from the plain lexical search, and also from the other seven
+		// searches when includeClassesFromAllSearches is true.
+		Set<String> candidateClassNames = collectCandidateClassNames(bugReport, rankedFiles, includeClassesFromAllSearches);
+		// Null only when there is no candidate and the plain lexical search has no entry for the
+		// issue; an entry with no classes still gives an empty map.
+		if (candidateClassNames.isEmpty() && !rankedFiles.getCrClassRankCC().containsKey(bugReport.getIssueKey())) {
 			log.warn(new StringBuilder("No ranked classes found for project: ")
 					.append(bugReport.getProjectKey())
 					.append(" version: ")
@@ -351,7 +377,7 @@
 					
 		Map<String, Map<String, ClassRanksLexicalAndVSM>> crClassRankBestOf = new TreeMap<>();
 		
-		for (String clazzNameOnly: rankedFiles.getCrClassRankCC().get(bugReport.getIssueKey()).keySet()) {
+		for (String clazzNameOnly: candidateClassNames) {
 			// A search with no entry for this class contributes this value, with both fields set
 			// to 9999, to the best-of comparison.
 			ClassRankAndWeight rankCC = new ClassRankAndWeight(9999f, 9999);
@@ -433,4 +459,30 @@
 
 		return crClassRankBestOf;
 	}
+
+	/**
+	 * Class names that take part in the best-of ranking for the report's issue, in name order.
+	 */
+	private Set<String> collectCandidateClassNames(BugReport bugReport, RankedFilesWrapper rankedFiles,
+			boolean includeClassesFromAllSearches) {
+		Set<String> candidateClassNames = new TreeSet<>();
+		addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCC(), bugReport.getIssueKey());
+		if (includeClassesFromAllSearches) {
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCwrdStms(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCcomments(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCcommentsWrdStms(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCvsm(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCvsmWrdStms(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCvsmComments(), bugReport.getIssueKey());
+			addClassNamesForIssue(candidateClassNames, rankedFiles.getCrClassRankCCvsmCommentsWrdStms(), bugReport.getIssueKey());
+		}
+		return candidateClassNames;
+	}
+
+	private void addClassNamesForIssue(Set<String> classNames, Map<String, ? extends Map<String, ?>> crClassRanks,
+			String issueKey) {
+		if (crClassRanks.containsKey(issueKey)) {
+			classNames.addAll(crClassRanks.get(issueKey).keySet());
+		}
+	}
 }
